The live room view lets a host swap the background of the bottom cover, but offers nothing equivalent for the top one. A room that changes its look ends up with mismatched covers. Let hosts set the top cover's background too, independently of the bottom.

The class comment sums up what this view does beyond looking up children, and for covers it names just one ability: a bottom cover whose background can be swapped. The code agrees, since the bottom setter ends in coverBottomView.setBackgroundResource(resourceId) and never touches the other cover. The top cover is probably looked up in initViews as coverTopView and held privately, so a host that restyles the room has no supported way to reach it.

I want a separate setter, setCoverTopBackgroundResource, next to the bottom one. Widening the existing setter to paint both covers would change what current callers get, and the two covers probably need different artwork anyway, such as gradients running in opposite directions. Making the view a public field would also work, but it would hand out visibility and translation along with the background, and the keyboard shift that initLayout undoes probably relies on that translation. A narrow setter gives hosts only what they need.

The guard follows the bottom setter: if the cover was not found, or initViews has not run yet, the call does nothing. That also means a background set too early is dropped rather than remembered, which matches the bottom cover and is worth keeping the same. Passing 0 removes the background, because that is how Android's setBackgroundResource treats it. I leave out the bottom setter's log line, as the new call has no need of it. The class comment has to mention both covers, otherwise it becomes incomplete.

As an example, calling setCoverBottomBackgroundResource(R.drawable.a) today paints the bottom cover and leaves the top with its old background, and it still does so afterwards. Following it with setCoverTopBackgroundResource(R.drawable.b) then puts b on the top while the bottom keeps a. A test should pin down that independence in both directions, that 0 clears only the top background, and that a missing top cover causes no exception.

@@ -2,9 +2,9 @@
  * Live room content layer that reports its layout resource to the base class and, in initViews,
  * looks up the room's chat, input, user info, cover, loading, pendant, recharge, status and PK
  * child views, exposing most of them as public fields for callers to drive directly. It adds three
- * behaviours of its own: a headphone icon whose clicks are forwarded to a registered listener, a
- * bottom cover whose background can be swapped, and a pair of methods that shift a fixed group of
- * six children up by the keyboard height and back to zero.
+ * behaviours of its own: a headphone icon whose clicks are forwarded to a registered listener, top
+ * and bottom covers whose backgrounds can each be swapped, and a pair of methods that shift a fixed
+ * group of six children up by the keyboard height and back to zero.
  */
 package com.lorrenia.livelib.room.view;
 
@@ -140,6 +140,17 @@
         }
     }
 
+    /**
+     * Swaps the background of the top cover only; the bottom cover keeps whatever it has. Passing 0
+     * removes the background.
+     */
+    public void setCoverTopBackgroundResource(int resourceId) {
+        // Same guard as for the bottom cover: a no-op while there is no cover view to paint.
+        if (coverTopView != null) {
+            coverTopView.setBackgroundResource(resourceId);
+        }
+    }
+
     public void initLayout() {
         // Puts the six views moved by moveUpForKeyboard back at zero vertical translation; the two
         // lists must name the same views, or a view left out here stays shifted after the keyboard
